Let a host step back through the sign-in pages. Sign-in can run over several web pages, but AuthorizationClientView gives the hosting activity no way to return to the previous one, so a user who takes a wrong turn can only leave and start again. Add canGoBack() and goBack() for the host to call, with goBack() reporting whether it moved. Stepping back must stay within the sign-in now on display, never reaching pages from before the latest load, and must stop once the listener is told the outcome. Hosts that call neither should notice no difference.

The view owns its WebView in a private field, and load is where the flow hands it a page: it sets a fresh AuthWebViewClient and calls loadUrl. From then on the user can follow links inside that web view, and each page adds to its history. Nothing in load or in the fields lets a host use that history, so the activity around the view has no means of asking for the previous page.

That matters because sign-in is seldom one page. A user who opens a password-reset or help page by mistake wants the back button to return to the form. With the present lines the host can only treat back as leaving the screen, which throws away the whole attempt. The web view already holds what is needed; what is missing is a narrow way for the host to reach it.

The obvious answer is to forward WebView.canGoBack and WebView.goBack directly. I don't want that, because the same web view is reused whenever load runs again. Suppose a first load shows a page at history index 0 and the user follows a link to index 1. If the flow then loads another account page, it probably lands at index 2. Plain forwarding would say back is possible and return the user to a page belonging to the earlier load, while the client now installed carries the callbacks of the later one.

Calling clearHistory after each load would also cut off the older pages, but it alters the web view for everyone, including a page that uses its own script history. Hosts that never ask for back navigation should see nothing different, so I prefer to leave the history alone and remember where the current sign-in begins. A single integer does it: the index of the first page of the latest load, with -1 standing for not known yet.

The remaining question is when to read that index. Inside load it is too early, since loadUrl only starts the navigation and the new entry does not exist yet. Guessing the current index plus one fails when the same address is loaded again, because the web view may replace the entry rather than append one. The chrome client already has a branch for newProgress == 100, where it hides the bar, and by then the page is in the history. So I take the index there, once per load, and load resets it to unknown before calling loadUrl.

With that in place the example works out. After the first page finishes, the remembered index is 0. On the linked page the current index is 1, so goBack asks the web view to go back and returns true; pressed again at index 0, it returns false and the host can close the screen. After the second load finishes at index 2, the remembered index is 2 as well, so goBack returns false even though the web view itself still has two older entries.

There is also the end of the flow. NotifySuccess and NotifyFailure only call the listener, and the page stays where it is until the host acts. If back still navigated in that interval, a user could wander into the form of a sign-in that is already decided. I therefore keep a boolean that load turns on and both runnables turn off. They do so before calling the listener, so a host that consults the view from inside its callback already gets false.

The boolean cannot be folded into the index. If finishing merely reset the index to unknown, a page that reached 100 afterwards would record a new one and open back navigation again. Two small fields with separate meanings are easier to trust. The boolean also covers the time before any load: canGoBack returns false without touching webView, which should keep it safe in the layout editor, where only a placeholder label is shown.

While the first page is still loading, canGoBack answers false, and the host does whatever it does today. That seems right, since there is nothing of this sign-in to return to. Should the user follow a link before the first page reports 100, the later page is taken as the start and back is refused from it. That errs towards leaving the screen rather than reaching something older. The opposite slip, a late 100 from the previous page arriving just after a new load, is probably rare, but it is worth trying on a device.

Threading needs no new machinery. The runnables execute on the main looper, the chrome client's callback belongs to the UI thread, and load already touches the web view directly, so it probably runs there too. I document that the two new methods must be called on the UI thread, as the web view itself demands, and leave the fields as ordinary ones.

Existing callers are unaffected. The sign-in activity finds the view and calls initialise with itself and its Intent, and SignInTest builds the view with null attributes before calling initialise; neither signature changes. The activity gains nothing until it asks goBack from its own back handling, which is a separate step. I also still have to check that AuthWebViewClient copes with a page being shown a second time; it probably inspects addresses as they are visited, and going back revisits an ordinary sign-in page.

A test should pin the boundaries rather than the happy path alone. Before any load, goBack returns false. With one finished page it returns false, with a second page it returns true once and then false. After a further load has finished, it returns false despite the older entries. Once the posted success or failure has run, it returns false whatever the history holds, and the listener already sees that answer during its callback. A last case should drive progress to 100 twice within one load and confirm that the first index is kept, since overwriting it on every page would make back navigation impossible.

@@ -5,6 +5,8 @@
  * through the AuthorizationView methods. load points the web view at an account page, using a
  * client that reports to the flow's callbacks. onSuccess and onFailure hop to the main thread
  * before notifying the listener. In the layout editor only a placeholder label is shown.
+ * The host can step back between the pages of the current sign-in through canGoBack and goBack,
+ * which never reach a page from before the latest load.
  */
 package uk.co.quarator.iDAuth.android;
 
@@ -41,9 +43,20 @@
 import uk.co.quarator.iDAuth.session2.StoredTokenProvider;
 
 public final class AuthorizationClientView extends RelativeLayout implements AuthorizationView {
+    /**
+     * Value of firstPageIndex while the first page of the latest load has not finished yet.
+     */
+    private static final int NO_PAGE = -1;
+
     private AuthorizationListener listener;
     private ProgressBarView progressBar;
     private WebView webView;
+    // True from a load until the listener is told the outcome. Back navigation is offered only
+    // during that time.
+    private boolean signInOpen;
+    // Position in the web view's history of the first page of the latest load. Older entries
+    // belong to an earlier load and are not offered for going back.
+    private int firstPageIndex = NO_PAGE;
 
     /**
      * onFailure posts this to the main looper, so the listener hears about a failed flow as
@@ -55,6 +68,8 @@
 
         @Override
         public void run() {
+            // Closed first, so the listener already finds back navigation switched off.
+            AuthorizationClientView.this.signInOpen = false;
             AuthorizationClientView.this.listener.onCancel();
         }
     }
@@ -68,6 +83,8 @@
 
         @Override
         public void run() {
+            // Closed first, as in NotifyFailure.
+            AuthorizationClientView.this.signInOpen = false;
             AuthorizationClientView.this.listener.onSuccess();
         }
     }
@@ -85,6 +102,11 @@
             }
             AuthorizationClientView.this.progressBar.setProgress(newProgress);
             if (newProgress == 100) {
+                // Only the first page to finish after a load is remembered. Later pages of the
+                // same sign-in must not move the point where going back stops.
+                if (AuthorizationClientView.this.firstPageIndex == NO_PAGE) {
+                    AuthorizationClientView.this.firstPageIndex = view.copyBackForwardList().getCurrentIndex();
+                }
                 AuthorizationClientView.this.progressBar.setVisibility(View.GONE);
             }
         }
@@ -171,7 +193,40 @@
         // A new AuthWebViewClient is set on each load, carrying the account id and both callbacks.
         // It is set before loadUrl, so it sees the first navigation.
         this.webView.setWebViewClient(new AuthWebViewClient(accountId, authCallback, errorCallback, new ExternalLinkHandler(getContext())));
+        // The new page has no place in the history until it has loaded, so its index is left
+        // unknown here and filled in by ProgressChromeClient.
+        this.firstPageIndex = NO_PAGE;
+        this.signInOpen = true;
         this.webView.loadUrl(accountUrl);
+    }
+
+    /**
+     * Tells whether goBack would move to an earlier page of the current sign-in. This is false
+     * before the first page has finished loading, while that page is on display, and once the
+     * listener has been told the outcome. Call it on the UI thread.
+     */
+    public boolean canGoBack() {
+        // signInOpen is set only by load, so the web view is not touched before there is a page.
+        if (!this.signInOpen || this.firstPageIndex == NO_PAGE) {
+            return false;
+        }
+        // WebView.canGoBack would also count pages from before the latest load.
+        return this.webView.copyBackForwardList().getCurrentIndex() > this.firstPageIndex;
+    }
+
+    /**
+     * Returns to the previous page of the current sign-in, if there is one. A host can call this
+     * from its own back handling and leave the screen when the result is false. Call it on the UI
+     * thread.
+     *
+     * @return true if the web view was sent back, false if there was no page to go back to
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     @Override
